IOSAlertDialog accepts arguments that produce an alert nobody can read, and it says nothing about it. With no title, no message and no actions, it opens a dialog around an empty card. An action whose title is blank becomes a tappable row without a label. Both are caller mistakes, and today they only show up as odd screens. The dialog should refuse them with an IllegalArgumentException whose message says what is wrong and, for blank action titles, which alert and which entries of the caller's list are at fault. Blank title and message text counts as missing. Alerts with text but no actions must keep working.

IOSAlertDialog takes a nullable title, a nullable message and a list of actions, and goes straight from its parameter list to composing. Nothing looks at whether those arguments add up to something a user can read. Two combinations do not, and in both cases the dialog opens anyway, so the developer has to work backwards from a strange screen to the call that caused it.

The first combination is a call with title and message both null and an empty actions list. The title and message block is guarded by `title != null || message != null`, so it is skipped, and an empty list gives no rows either. The card is left without content while the dialog window is still open, so the user probably sees a dimmed screen with nothing on it. A title of "" with no actions is barely better: "" is not null, so the block is composed with its padding, but there is still nothing to read.

The second combination is an action with a blank title. The row is full width, at least 44dp tall and clickable across its whole area whatever the title contains. A blank title therefore gives a working button with no label, and the user can trigger it without knowing what it does. If that row is the destructive one, this is worse than a cosmetic flaw.

I want both cases to fail with `require`, at the top of IOSAlertDialog, before the haptic handle is obtained and before the Dialog is opened. The quieter alternative is to skip blank rows and return early when there is nothing to show. I decide against it because it hides the mistake further. A dropped action may be the only way to confirm something, and an early return leaves the caller's state believing that an alert is open. The cost is that a blank label, for instance from a missing string, now stops composition with an exception. I accept that, because the call is wrong and the message tells the developer where to look.

The wording of the message matters as much as the check. The exception is thrown during composition, and on a recomposition the stack trace may not lead back to the code that built the list. So the blank-title message quotes the alert's title when it has one, says "without a title" otherwise, and lists every offending entry with its index and style. Listing all of them at once saves a developer from fixing one and then running into the next. I leave the message parameter's text out of the exception, since it is more likely to contain details that do not belong in a crash report.

The index needs some care, because the function moves Cancel entries to the end of the list before showing them. If I checked the reordered list, the reported position would match the screen but not the list the caller wrote. The check therefore runs on the `actions` parameter itself, and a short comment records why.

Take a title of "Delete photo?" with two actions: a Cancel action titled "" followed by a Destructive action titled "Delete". At present the dialog shows the Delete row and then an unlabelled row below it. With the check, the call fails with `IOSAlertDialog titled "Delete photo?" has actions with a blank title: actions[0] (Cancel)`, assuming the style prints as its plain name, which it probably does. The index is 0 because Cancel comes first in the caller's list, although its row would be last on screen.

The opposite example is a message of "Saving…" with no title and an empty actions list. That is a readable alert which can still be closed through `onDismissRequest`, so it must keep working. The first condition passes because the message is not blank, and the second passes because there are no actions to inspect. Likewise, a blank title together with at least one properly titled action stays accepted, and the existing null test still decides whether the text block is composed. I do not want to turn that into a layout change here.

The check runs again whenever the function recomposes with its body executed. That is useful, because a caller can change the arguments while the alert is open, and the cost is one pass over what is normally a very short list. The surrounding documentation has to follow: the KDoc should state the requirement on actions and the exception, the file header should mention the rejection, and the comments about the skipped text block and the 44dp row can now explain why neither ends up empty.

A test should pin down that null and blank text with no actions both throw, and that text with no actions does not. It should also pass two blank titles around a valid one and expect indices 0 and 2 in the message. Finally, a blank Cancel placed first should be reported as index 0, which protects the choice to check the list before it is reordered.

@@ -5,6 +5,8 @@
  * of that list, then picks each row's font weight and color from its style. Every row's click
  * plays a haptic tap from rememberIOSHaptic before it calls the action's own onClick. A tap on an
  * action never calls onDismissRequest, so closing after a tap is up to the action callbacks.
+ * Arguments that would give an unreadable alert are rejected before anything is shown: a dialog
+ * with no text and no actions, or an action whose title is blank.
  */
 package com.example.pullit.ui.components
 
@@ -44,6 +46,40 @@
 import com.example.pullit.ui.theme.rememberIOSHaptic
 
 /**
+ * Rejects arguments that would leave the user with an alert that cannot be read.
+ *
+ * The failure surfaces during composition, where the stack trace may not lead back to the code
+ * that built the arguments, so the message says which alert and which actions are at fault.
+ *
+ * @throws IllegalArgumentException if there is neither text nor an action to show, or if any
+ * action has a blank title.
+ */
+private fun checkDialogContent(
+    title: String?,
+    message: String?,
+    actions: List<IOSDialogAction>,
+) {
+    require(!title.isNullOrBlank() || !message.isNullOrBlank() || actions.isNotEmpty()) {
+        "IOSAlertDialog has nothing to show: pass a title, a message or at least one action"
+    }
+
+    // The indices refer to the caller's list, before Cancel actions are moved to the end, so they
+    // can be looked up directly at the call site.
+    val untitledActions = actions.withIndex().filter { (_, action) -> action.title.isBlank() }
+    require(untitledActions.isEmpty()) {
+        val dialogName = if (title.isNullOrBlank()) {
+            "IOSAlertDialog without a title"
+        } else {
+            "IOSAlertDialog titled \"$title\""
+        }
+        val positions = untitledActions.joinToString { (index, action) ->
+            "actions[$index] (${action.style})"
+        }
+        "$dialogName has actions with a blank title: $positions"
+    }
+}
+
+/**
  * iOS-style alert dialog.
  *
  * Features:
@@ -59,7 +95,10 @@
  * @param onDismissRequest Called when the dialog is dismissed (back press / outside touch).
  * @param title Optional title text; omit for message-only layout.
  * @param message Optional message text below the title.
- * @param actions List of action buttons rendered below dividers.
+ * @param actions List of action buttons rendered below dividers. May be empty when there is a
+ * title or message to show. Every action needs a non-blank title.
+ * @throws IllegalArgumentException if [title] and [message] are both null or blank while [actions]
+ * is empty, or if any action has a blank title.
  */
 @Composable
 fun IOSAlertDialog(
@@ -68,6 +107,10 @@
     message: String? = null,
     actions: List<IOSDialogAction>,
 ) {
+    // Checked before the Dialog opens, so a faulty call fails with a message instead of showing an
+    // empty card or an unlabelled button.
+    checkDialogContent(title = title, message = message, actions = actions)
+
     // The haptic handle is also a key of each row's remembered click lambda, so a new handle
     // rebuilds those lambdas.
     val haptic = rememberIOSHaptic()
@@ -99,7 +142,8 @@
                 // ── Title + Message section ──
                 if (title != null || message != null) {
                     // When both title and message are null this whole block is skipped, and the
-                    // first action divider then sits at the card's top edge.
+                    // first action divider then sits at the card's top edge. checkDialogContent
+                    // guarantees at least one action in that case, so the card is never empty.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -184,7 +228,8 @@
 
                     // clickable is applied before padding, so the whole full-width row, including
                     // the 12dp side insets, reacts to taps. The 44dp minimum height keeps the
-                    // target tall even for a one-line title.
+                    // target tall even for a one-line title. A blank title would leave the same
+                    // tappable area without a label, so checkDialogContent rejects it up front.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
